ContentSection can only repeat its captured CategoryDetails call through the generic two-argument entry point. That means passing an untyped composer and a boxed integer that is unboxed and then ignored. A caller that already holds a typed composer has no direct way to make the call again. It also cannot see the adjusted flags the repeated call will get. Both currently sit as locals inside the generic method.

Please give the class a typed way to repeat the call and a way to read the adjusted flags. The generic entry point must behave exactly as it does today.

Today `ContentSection` has one job. It stores the nine values that `CategoryScreens.CategoryDetails` takes, plus a flags word, and makes that call again when `h` is invoked. `h` does the whole job inline. It casts `p1` to `O.p_2` and unboxes `p2` without keeping the result. It computes `O.d_2.Z(this.changedFlags | 1)` into a local, copies all nine fields into locals, and makes the call with the composer and the adjusted flags. Finally it returns `qa.p_2.a`.

The trouble is that the only way in is `h(Object, Object)`. Code that wants to make the captured call again with a composer it already holds as `O.p_2` has to box an integer that nobody reads. It then has to rely on a cast it could have skipped. The flags actually handed to `CategoryDetails` are also hidden inside a local. To learn what a stored `changedFlags` of 6 becomes, you have to read the body and the comment above it. You cannot ask the object.

The plan is to split the generic entry point from the work it does. `h` keeps its signature, its cast and its unboxing of `p2`, so it still fails the same way on wrong argument types. It then hands the composer to a new public, typed `replay(O.p_2 composer)` method and still returns `qa.p_2.a`. A new public `replayFlags()` returns the adjusted flags. `replay` calls it as its last argument.

The literal `1` becomes a named private constant, `FORCE_FLAG`. The comment already calls it "the lowest bit", and naming it keeps that meaning in one place. The constant is private, so nothing outside the class can depend on it.

There is another route: add overloads that take a different modifier or view model and build a fresh `ContentSection`. That is a copy helper. It changes what the class captures rather than how the call is repeated, and it is not what is missing. I also considered making `h` use `p2` in the flags computation, since it is unboxed anyway. That would change the flags `CategoryDetails` receives, and the task requires the generic path to behave as it does now. So `p2` stays unboxed and unused, and a comment says so.

The two paths must match exactly, so a few details need checking. In the current lines, `O.d_2.Z` runs once per `h` call and before `CategoryDetails` is entered. In the new lines, `replayFlags()` is the last argument expression of the `CategoryDetails` call. Java evaluates it before the call begins, once per `replay`, and therefore once per `h`. Before, the flags were computed before the fields were read into locals; now they are computed after the fields are read as arguments. The fields are all final, so that ordering cannot change any value.

Reading `this.title` and the rest directly, instead of copying them to locals first, is equivalent for the same reason. The argument order stays as it is: the nine stored values in constructor order, then the composer, then the adjusted flags. The `changed` field is still passed untouched as the third argument.

An example. Suppose a `ContentSection` was built with `changedFlags` of 6 and `changed` of 0. Today `h(composer, 0)` calls `CategoryDetails(title, itemCount, 0, ..., composer, O.d_2.Z(7))`. After the change, `h(composer, 0)` makes exactly that call through `replay`. `replay(composer)` makes the same call with no boxing. `replayFlags()` returns `O.d_2.Z(7)` without making any call. With a stored `changedFlags` of 7, the OR leaves 7, so all three paths use `O.d_2.Z(7)` again. The constant only forces the lowest bit on and never clears another bit. If `h` gets a `p2` that is not a `Number`, it still throws a `ClassCastException` before `replay` is called, because the unboxing line stays where it is.

Other changes follow from this. The header comment currently says that `h` "passes every stored field through unchanged except the flags". That is now done by `replay`, with `h` delegating to it, so the header has to be rewritten to say so. The inline comments in `h` about the flags and the argument order move onto the two new methods, where they now belong, instead of being left stale.

The constructor, the field names and the field types do not change. The only outside use is `new ContentSection(...)` in `CategoryScreens`, and it compiles and behaves as before. `CategoryDetails` is still called through the same static call on `CategoryScreens`. Nothing new is imported.

A test should pin down three things. First, for a fixed stored flags value such as 6, `replayFlags()` equals `O.d_2.Z(7)`. Second, `h(composer, anyInt)` and `replay(composer)` forward identical arguments to `CategoryDetails`, including the untouched `changed` value in third position. Third, `h` still returns `qa.p_2.a` and still rejects a non-`Number` second argument.

@@ -1,11 +1,16 @@
 /*
  * Captures the arguments for one CategoryScreens.CategoryDetails call so the same call can be made
- * again with a composer. The constructor only stores values. h casts p1 to the composer, unboxes
- * p2 without using it, and passes every stored field through unchanged except the flags.
+ * again with a composer. The constructor only stores values. replay makes the call with a typed
+ * composer and passes every stored field through unchanged except the flags, which replayFlags
+ * adjusts. h is the generic entry point: it casts p1 to the composer, unboxes p2 without using
+ * it, and delegates to replay.
  */
 package app.categories;
 
 public final class ContentSection implements Da.e_2 {
+
+    // The lowest bit, always set on the stored flags before they reach O.d_2.Z.
+    private static final int FORCE_FLAG = 1;
 
     public final app.navigation.callbacks.DeepLinkAction navigate;
 
@@ -51,39 +56,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /*
+     * Returns the flags the replayed call receives. The stored flags get their lowest bit set
+     * before O.d_2.Z, so stored flags of 6 become 7 before the call.
+     */
+    public int replayFlags() {
+        return O.d_2.Z(this.changedFlags | FORCE_FLAG);
+    }
+
+    /*
+     * Makes the captured CategoryScreens.CategoryDetails call again with the given composer.
+     * The nine stored values go in constructor order, followed by the composer and the
+     * adjusted flags. The changed field goes through untouched as the third argument.
+     */
+    public void replay(O.p_2 composer) {
+        CategoryScreens.CategoryDetails(
+            this.title,
+            this.itemCount,
+            this.changed,
+            this.navigate,
+            this.onBack,
+            this.colors,
+            this.onOpen,
+            this.modifier,
+            this.viewModel,
+            composer,
+            replayFlags()
+        );
+    }
+
     @Override
     public final Object h(Object p1, Object p2) {
         O.p_2 composer = (O.p_2) p1;
         ((Number) p2).intValue();
-        // The stored flags get their lowest bit set before O.d_2.Z, so stored flags of 6 become 7
-        // before the call. The changed field goes through untouched as the third argument.
-        int changedFlags = O.d_2.Z(this.changedFlags | 1);
-
-        String title = this.title;
-        int itemCount = this.itemCount;
-        int i = this.changed;
-        app.navigation.callbacks.DeepLinkAction nav = this.navigate;
-        app.navigation.callbacks.ThreeArgAction onBack = this.onBack;
-        Qa.b_2 colors = this.colors;
-        app.navigation.callbacks.DeepLinkAction onOpen = this.onOpen;
-        a0.q_2 modifier = this.modifier;
-        CategoryViewModel viewModel = this.viewModel;
-
-        // The nine stored values go in constructor order, followed by the composer and the
-        // adjusted flags.
-        CategoryScreens.CategoryDetails(
-            title,
-            itemCount,
-            i,
-            nav,
-            onBack,
-            colors,
-            onOpen,
-            modifier,
-            viewModel,
-            composer,
-            changedFlags
-        );
+        // The unboxed p2 plays no part in the call; the composer is all replay needs.
+        replay(composer);
         return qa.p_2.a;
     }
 }
